Brand tabs keep showing stale products once loaded. The list loads only while its adapter is still empty. After that, switching away from the tab or leaving the app and coming back never reloads it, however long the user was gone, so prices and items can be badly out of date unless the user thinks to pull down. When a tab becomes visible again, or the screen resumes, its products should refresh on their own if they were last requested more than a few minutes ago. A quick flick between tabs should not trigger a reload, and neither should a refresh the user already started. A failed load should not stop the next visit from retrying.

Today the only automatic load lives in `lazyLoad`. It runs when both `isVisibleToUser` and `isPrepared` are set, and only while `recyclerList.getAdapter()` is null. There it calls `presenter.init()` and `presenter.loadData(70004)`. Once the presenter has attached an adapter, that guard is false for the rest of the fragment's life. `onVisible` does not help either: when `isInitialized` is set it only re-reads the arguments if `pageName` is null, and it never asks for data. So after the first successful load, the only ways to get fresh products are a manual pull, which goes through `onRefresh` and `loadData(70001)`, or the retry button, which uses `loadData(70002)`. A shopping guide with time-limited prices is a bad place for data that silently ages.

What I want is a freshness rule. I record when a load was last started. Whenever the page comes back into view, I compare that time with now and reload if the gap is at least a fixed interval. I pick five minutes and keep it as a constant next to the other fields, so it is obvious and easy to change. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Users change their device clock, and a backwards jump in wall time would otherwise block refreshes for hours. That is the one new import.

The timestamp is set in every place that starts a load: after `loadData(70004)` in `lazyLoad`, in `onRefresh`, in the retry click listener, and in the automatic refresh itself. I stamp the time when the request is sent, not when it succeeds. This file has no success callback of its own. `hideLoading` is called at the top of `showLoading`, `showError` and `showEmpty` alike, so it cannot tell success from failure. To keep failures from counting as fresh data, `showError` clears the timestamp back to zero. The staleness check treats zero as stale, so the next time the tab is shown after a failed refresh, it tries again. `showEmpty` keeps the timestamp, because an empty brand list is a valid answer and not something to hammer the server over.

There are two moments when the page "comes back". The first is switching tabs inside the pager, which reaches `onVisible`. I add the check there, inside the existing `isInitialized` branch and after the argument restore, so `pageName` and the rest are in place before any load. The second is returning from another activity or from the background, and `onVisible` is probably not called for that; it looks like it is driven by the pager's visibility hint. So I also override `onResume`, calling `super.onResume()` first, and run the same check only when `isVisibleToUser` and `isPrepared` are both true. Without the visibility condition, every off-screen tab kept alive by the pager would reload on resume, even though the user sees only one.

All the rules live in one helper, `refreshIfStale`, so both entry points behave the same. It returns early if the fragment is not prepared, if `presenter` or `recyclerList` is missing, or if the adapter is still null. The last case means nothing has loaded yet. That first load belongs to `lazyLoad` and its `init()` call, and a refresh code should not run before the presenter is initialised. It also returns early when `mSwipeToLoadLayout.isRefreshing()` is true, so an automatic reload never stacks on top of a pull the user is already doing. Only then does it ask whether the data is stale. If so, it stamps the time and calls `loadData(70001)`.

I chose 70001 because it is the code this fragment already uses for a pull-to-refresh. An automatic refresh is the same request, just started by the fragment instead of a finger. I considered 70004 and decided against it: it is paired with `presenter.init()`, which is the first-load path and probably rebuilds state that an existing list should keep. I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the header animates and the library calls `onRefresh` itself. It is tempting for the visual cue, but whether that call reliably fires the listener in the library version used here would still have to be checked. Calling the presenter directly is certain, and the existing list stays on screen while new data arrives. How the presenter shows progress for 70001 is probably handled through `getSwipeLayout()`, the same way as for a manual pull.

The staleness test is simple. A zero or negative timestamp counts as stale. Otherwise I subtract it from `elapsedRealtime()`, and the data is stale if the difference is negative or at least `STALE_INTERVAL_MILLIS`. A negative difference cannot happen in one boot, but treating it as stale costs nothing and avoids a refresh that never fires if something odd ever restores a field.

Here is an example. Say the first load starts when `elapsedRealtime()` returns 1,000,000. The user switches to another brand tab and comes back at 1,200,000. Today nothing reloads, because the adapter exists. With the change, the difference is 200,000, below 300,000, so still nothing reloads. That is right for a quick flick between tabs. If the user comes back at 1,400,000 instead, today still nothing reloads, and the list may be more than six minutes old. With the change, the difference is 400,000, which is at least 300,000, so `loadData(70001)` runs and the timestamp becomes 1,400,000.

A second example covers failure. The user pulls to refresh at 2,000,000, so the timestamp becomes 2,000,000, and the request fails. `showError` hides the skeleton, shows the error state and sets the timestamp to 0. When the tab is shown again, maybe ten seconds later, the zero makes the data stale, the adapter from the earlier good load is still present, and a new refresh goes out instead of leaving the error in place until five minutes have passed.

`onVisible` and `onResume` can both fire for the same return. For example, coming back to the activity may resume the fragment, and the pager may also report visibility. The first call stamps the time, so the second sees a difference near zero and does nothing. I rely on that instead of adding a separate flag.

I am not saving the timestamp in the instance state. When the fragment or its view is recreated, `recyclerList` is a fresh view with no adapter, so `lazyLoad` reloads anyway. A restored timestamp would protect nothing. The public surface stays the same: `newInstance` keeps its signature and argument keys, so the brand presenter that builds these tabs keeps working, and the view-interface getters are unchanged.

A test should pin down a few things. There is no reload when the page becomes visible again within the interval, and exactly one `loadData(70001)` when it becomes visible after the interval. There is a reload on the next visibility after `showError`, even inside the interval. There is no automatic reload while the swipe layout reports that it is refreshing, or before the first adapter is attached. `onResume` on a tab that is not visible to the user must not load. A fake clock is awkward with `SystemClock`, so on a device or in Robolectric the test can advance the system clock, or check the two boundary cases of the interval through the visible behaviour.

The comments on the new fields and helpers are written in the same language and Javadoc style as the rest of the file. No existing comment becomes false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private int pageIndex;
     private BrandPickListPresenter presenter;
     private String pageUrl;
+    /**
+     * 列表数据过期时间，超过后页面再次可见时自动刷新
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 最近一次发起加载的时间(SystemClock.elapsedRealtime)，0表示需要重新加载
+     */
+    private long lastLoadTime = 0L;
 
     /**
      * BrandCategoryListFragment的newInstance
@@ -129,6 +138,7 @@
                 strParam2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            refreshIfStale();
         }
     }
 
@@ -148,6 +158,7 @@
                         && null != activity) {
                     presenter.init();
                     presenter.loadData(70004);
+                    markDataLoaded();
                 }
             } catch (Exception e) {
 
@@ -156,6 +167,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleToUser && isPrepared) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 记录本次发起加载的时间
+     */
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距上次发起加载超过过期时间，或上次加载失败时返回true
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed < 0L || elapsed >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 页面重新可见时，如果列表数据已过期则自动刷新
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || presenter == null || recyclerList == null) {
+            return;
+        }
+        if (null == recyclerList.getAdapter()) {
+            // 尚未加载过数据，交由lazyLoad处理
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        markDataLoaded();
+        presenter.loadData(70001);
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new CategoryPresenterImpl(this);
     }
@@ -172,6 +230,7 @@
 
     @Override
     public void onRefresh() {
+        markDataLoaded();
         presenter.loadData(70001);
     }
 
@@ -253,6 +312,8 @@
     @Override
     public void showError(Throwable e) {
         hideLoading();
+        // 加载失败，下次页面可见时允许重新刷新
+        lastLoadTime = 0L;
         if (loadStatusView != null)
             loadStatusView.showError();
     }
@@ -270,6 +331,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markDataLoaded();
                     presenter.loadData(70002);
                 }
             });
